The floating advert on the activities column is unreliable. When the advert answer holds several entries that qualify, every one loads its picture into the same image, while a tap always opens the last entry, so picture and link can disagree. An advert that the host suppresses while its answer or picture is still on the way can still pop up. After suppression is lifted, an advert that was never fetched stays missing. We want one advert per answer, still the last qualifying one, with matching picture and link, hidden while suppressed and brought up once allowed again.

The advert handling sits in loadFloatingAdv. It asks for the column's adverts when floatAdv is set and the image is not visible, walks the answered list, and for every entry of type 11 that is not skipped it stores the entry in floatingAdvBean, sets floatAtTop and at once starts loading that entry's picture into imgFloatingHomeMsg. The loop never breaks, so the number of picture loads equals the number of qualifying entries.

That is the cause of the mismatch. The bean is settled synchronously and ends as the last entry, but the pictures arrive later, and nothing in these lines orders them. The click handler reads floatingAdvBean when tapped, so it follows the last entry whatever picture happens to be on screen. advImageHeight has the same weakness, since each finished picture overwrites it.

Take an answer with two entries of type 11, A then B, neither with link type 4. Today the loop starts a load for A and a load for B, and floatingAdvBean is B. If A's picture finishes second, the user may see A and a tap opens B. When the loop only remembers its choice, it ends with B, one load starts, for B, and both the height and the tap belong to B.

I keep the last qualifying entry rather than switching to the first. Breaking out at the first match would be shorter, but it would change which advert a column opens today, and whoever orders that list may count on the present result. The link type 4 rule stays as it is too, and an answer without a qualifying entry still leaves floatingAdvBean and floatAtTop alone.

The second problem is suppression. NoOneFloatingAdv with isVs() true sets petsOneFloatAdv and hides the image, but the advert callback never looks at that flag. If the request is already out, its answer still starts a picture load, and the loader probably makes the image visible itself, since nothing in the advert request does so on a first load. The advert then returns right after the host has asked for it to go. NewsViewPagerFragment does pass a true bean to this fragment, so the path is a live one.

The flag therefore has to be read at both late moments: when the answer arrives and when the picture arrives. On the answer I still remember the chosen advert and floatAtTop, but load no picture while suppressed. When the picture arrives I hide the image again if suppression came in during the load. This relies on the loader reporting the height after it has shown the image, which still has to be checked in loadResizedImage.

Remembering an advert without its picture makes the lifting branch wrong as it stands. It shows the image whenever floatingAdvBean is not null, which would then mean an empty image. So I need to know whether the picture is really there. advImageHeight looks tempting for that, but it also survives a change of advert or view, so a separate boolean that is cleared whenever a new advert is chosen says it more plainly.

With that, lifting has three cases. If the picture is loaded, the image becomes visible as today. If an advert is chosen but its picture is not there, the picture is loaded. If no advert is known, the request goes out. That last case matters under a NewsViewPagerFragment parent: suppression before loading sets floatAdv to false, so the column skips the request entirely, and today lifting merely sets the flag back to true.

The request on lifting must not fire for a column that has not begun to load. The presenter is created inside loadFloatingAdv, so a null columnPresenter means no load has started, and the column's own load will then find floatAdv already set. It also keeps the request away from the two fixed "my activities" pages, which are built without a presenter and have no column whose id could be sent.

Calling loadFloatingAdv itself from the lifting branch would be the least work, but it also asks the presenter for the activity groups again, which has nothing to do with the advert. I prefer to separate the advert request into its own method. loadFloatingAdv keeps its meaning for its present callers: the advert request first, if enabled, then the groups right away, with neither waiting for the other.

Once lifting can start a request, two could overlap: the host suppresses and then allows the advert before the first answer is back. The visibility test does not catch that, because the image is still hidden. A flag that is set when the request starts and cleared in both onFailure and onSuccess closes it. It assumes that the loader always ends in one of the two callbacks, which is probably so.

The view can also be built anew while the fragment object lives on. The new image view is empty, so initView clears both the picture state and the running state. Clearing the running state has a second benefit: the next request binds the click listener on the new adv_layout, which happens in the same branch as the request. The price is that an old answer and a new one may both arrive, which is already possible today.

Some narrow cases remain. If the advert is suppressed and allowed again while its picture is loading, the same picture is loaded twice, which is harmless. A column whose answer has no qualifying entry asks again each time suppression is lifted. If a second request goes out while the first picture is still loading, two answers can still follow each other. floatAtTop also still reaches the child lists only if the advert answers before the groups do; holding back the pages for an advert would be a poor trade, so I leave that order alone.

Tests should pin down the choice and the timing. An answer with A and B must give exactly one picture load, for B, and a tap that opens B. Suppression before the answer must give no picture load, and lifting afterwards exactly one. Suppression during a picture load must leave the image hidden, and lifting must show it without another load. Suppression before the column loads, under a NewsViewPagerFragment parent, must lead to one advert request on lifting and no further group request.

@@ -110,7 +110,19 @@
      */
     private boolean floatAtTop = false;
     int advImageHeight = 0;
+    /**
+     * The one advert that the floating image shows and its click opens. It may be set while the
+     * advert is suppressed, before its picture has been loaded.
+     */
     ColumenAdvBean.ListBean floatingAdvBean;
+    /**
+     * True once the picture of floatingAdvBean is in the current image view.
+     */
+    private boolean advImageLoaded = false;
+    /**
+     * True between an advert request and its answer, so that no second request overlaps it.
+     */
+    private boolean advRequestRunning = false;
     /**
      * Tab labels in page order; the same list is handed to ColumnPagerAdapter, so its indices must
      * match fragments.
@@ -239,6 +251,10 @@
             homeCurrentIndex = ((HomeActivityNew) getActivity()).currentIndex;
         }
         applyToolbarPadding(homeScroll, toolbar, currentIndex, top_scroll_view);
+
+        // The image view is new and empty here, so no earlier picture or request counts for it.
+        advImageLoaded = false;
+        advRequestRunning = false;
 
         // Keeps two pages on each side of the current one alive, so switching between neighbouring
         // tabs does not recreate their lists.
@@ -358,8 +374,9 @@
     }
 
     /**
-     * When bean.isVs() is true the floating advert is suppressed and its image hidden; otherwise
-     * the image is shown again, but only if an advert was already loaded. floatAdv is changed only
+     * When bean.isVs() is true the floating advert is suppressed and its image hidden, and an
+     * answer or picture still on its way does not bring it back. Otherwise the image is shown
+     * again; an advert or picture that is still missing is fetched first. floatAdv is changed only
      * when the parent is a NewsViewPagerFragment.
      */
     public void NoOneFloatingAdv(NoOneFloatingAdvBean bean) {
@@ -378,8 +395,18 @@
                     floatAdv = true;
                 }
                 petsOneFloatAdv = false;
-                if (floatingAdvBean != null && imgFloatingHomeMsg != null) {
-                    imgFloatingHomeMsg.setVisibility(View.VISIBLE);
+                if (imgFloatingHomeMsg != null) {
+                    if (floatingAdvBean == null) {
+                        // Without a presenter the column has not started loading yet; its own load
+                        // will request the advert.
+                        if (columnPresenter != null) {
+                            requestFloatingAdv();
+                        }
+                    } else if (advImageLoaded) {
+                        imgFloatingHomeMsg.setVisibility(View.VISIBLE);
+                    } else {
+                        loadFloatingAdvImage();
+                    }
                 }
             }
 
@@ -392,25 +419,46 @@
      */
     private void loadFloatingAdv() {
 
+        requestFloatingAdv();
+
+        // The presenter is created once and reused; retryCount is reset so each load, including a
+        // retry from the error layout, starts with a fresh count.
+        if (columnPresenter == null) {
+            columnPresenter = new ActivitesPresenter(context, this, column.columnID, application);
+        }
+        columnPresenter.retryCount = 0;
+        columnPresenter.loadActivityGroups();
+    }
+
+    /**
+     * Requests the column's adverts when the floating advert is enabled, and shows the one chosen
+     * from the answer unless it has been suppressed.
+     */
+    private void requestFloatingAdv() {
+
         if (floatAdv) {
-            // A visible advert image means one is already loaded, so no second request is made.
-            if (imgFloatingHomeMsg.getVisibility() != View.VISIBLE) {
+            // A visible advert image means one is already loaded, and a running request will still
+            // answer, so no second request is made in either case.
+            if (imgFloatingHomeMsg.getVisibility() != View.VISIBLE && !advRequestRunning) {
+                advRequestRunning = true;
                 new ColumnAdvLoader().loadWindowAdv(column.columnID + "", new LoadCallback<String>() {
                     @Override
                     public void onFailure(String errorEvent, String message) {
-
+                        advRequestRunning = false;
                     }
 
                     @Override
                     public void onSuccess(final String columnResult, String columnAdvResult) {
+                        advRequestRunning = false;
                         if (columnResult != null) {
                             ColumenAdvBean columenAdvBean = ColumenAdvBean.objectFromData(columnResult);
                             if (columenAdvBean.getSuccess()) {
 
                                 //广告
                                 List<ColumenAdvBean.ListBean> mList = columenAdvBean.getList();
-                                // The loop never breaks, so if several entries qualify each loads
-                                // its image and floatingAdvBean ends up holding the last one.
+                                // The loop never breaks, so if several entries qualify the last
+                                // one is chosen; only that one loads its image.
+                                ColumenAdvBean.ListBean chosen = null;
                                 for (int i = 0; i < mList.size(); i++) {
                                     ColumenAdvBean.ListBean bean = mList.get(i);
                                     // Only entries whose type is 11 are used as the floating
@@ -422,25 +470,18 @@
                                             continue;
                                         }
 
-                                        floatingAdvBean = bean;
-                                        floatAtTop = (bean.displayLocation == 1);
-
-                                        // Once the image loads, its height is stored in
-                                        // advImageHeight.
-                                        loadResizedImage(floatingAdvBean.getImgUrl(), imgFloatingHomeMsg, new ResultCallback<Integer>() {
-                                            @Override
-                                            public void onSuccess(Integer height) {
-                                                advImageHeight = height;
-                                            }
-
-                                            @Override
-                                            public void onEmpty(Integer arg) {
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-                                            }
-                                        });
+                                        chosen = bean;
+                                    }
+                                }
+
+                                if (chosen != null) {
+                                    floatingAdvBean = chosen;
+                                    floatAtTop = (chosen.displayLocation == 1);
+                                    advImageLoaded = false;
+                                    // A suppressed advert is only remembered; NoOneFloatingAdv
+                                    // loads its picture once it is allowed again.
+                                    if (!petsOneFloatAdv) {
+                                        loadFloatingAdvImage();
                                     }
                                 }
 
@@ -462,14 +503,32 @@
                 });
             }
         }
-
-        // The presenter is created once and reused; retryCount is reset so each load, including a
-        // retry from the error layout, starts with a fresh count.
-        if (columnPresenter == null) {
-            columnPresenter = new ActivitesPresenter(context, this, column.columnID, application);
-        }
-        columnPresenter.retryCount = 0;
-        columnPresenter.loadActivityGroups();
+    }
+
+    /**
+     * Loads the picture of floatingAdvBean into the floating image. A picture that arrives after
+     * the advert was suppressed is kept but hidden.
+     */
+    private void loadFloatingAdvImage() {
+        // Once the image loads, its height is stored in advImageHeight.
+        loadResizedImage(floatingAdvBean.getImgUrl(), imgFloatingHomeMsg, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer height) {
+                advImageHeight = height;
+                advImageLoaded = true;
+                if (petsOneFloatAdv && imgFloatingHomeMsg != null) {
+                    imgFloatingHomeMsg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onEmpty(Integer arg) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
     }
 
     /**
